Other parts of the app can ask `SessionManager` whether a user is signed in, but only at the moment they ask. They are not told when a login, logout or restored session changes the answer. The answer is also ambiguous at start: before the stored session has been loaded it is the same "no" as for a user who really is signed out.

Make the sign-in status observable, including which user is signed in, and keep "not known yet" distinct from "signed out". A refreshed push token must not look like a sign-in change. Existing callers must keep working unchanged.

Today `SessionManager` offers two ways to learn about the user: the `session` property and `isUserAuthenticated()`, which is true when the session's access token is not empty. Both are snapshots. A screen or service that wants to react to a login or logout has to ask again at the right time, and nothing tells it when that time has come.

The second weakness is the start of the process. The session is null until `initialize()` runs, so `isUserAuthenticated()` returns false for a user whose valid session is still waiting in the encrypted preferences. It also returns false for somebody who has never signed in. A Boolean has no room for the difference, so the new status needs three cases: loading, signed out, and signed in with a user ID.

The natural place to publish the status is `handleUpdatedSession`, because the file header states that every change to the session goes through it. If I published from `newLogin` and `clearSession` instead, I would miss other writers: the app update code assigns `session` directly, for instance. The same method also runs from `initialize()` with or without a stored session, as its comment on the access token says. That is exactly what moves the status away from loading on a signed-out start.

I choose a `StateFlow` over a list of registered listeners. The class already depends on coroutines, a late collector receives the current value straight away, and nobody has to remember to unregister. The mutable flow stays private, and callers get the read-only view from `asStateFlow()`, so the status cannot be changed without changing the session.

Exposing the whole `Session` in the flow would be shorter, but it would be the wrong signal. The session also carries the push token, so a login would emit once for the new session and again when the token arrives, although the user is the same. It would also still use null for both meanings. `SignedIn` therefore carries only the user ID. As it is a data class and `StateFlow` skips a value equal to the current one, a token refresh emits nothing.

The order inside `handleUpdatedSession` matters. A collector that sees a signed-in user is likely to call the backend immediately, so the status has to come after `setAccessToken`. Publishing it as the last step means that the session's time zone and the access token are both in place before anyone is told. For a logout the same order means that the access token has been reset before `SignedOut` appears.

Take a user with ID 42 and a stored session with a non-empty access token. Under the present lines `isUserAuthenticated()` gives false before `initialize()` and true afterwards, and no one is notified of the change. Under the new lines `authenticationState` holds `Loading` first and then `SignedIn("42")`. With no stored session, `isUserAuthenticated()` gives false both before and after `initialize()`, while the new status moves from `Loading` to `SignedOut`.

There are some edge cases to settle. A session whose access token is empty counts as signed out, because the new code asks `isUserAuthenticated()` rather than testing the session for null, so the two answers follow the same rule. `StateFlow` is also conflated: if one user logs out and another logs in quickly, a slow collector may miss `SignedOut`, but it still ends on the new user's ID. During a logout the rest of the local cleanup is probably still running when `SignedOut` is published, so the property's comment warns collectors not to take it as the end of the cleanup.

Existing callers need no change. `isUserAuthenticated()` keeps its signature and its result, so the splash screen's check behaves as it does now, and I only add a comment that points to the new property for callers who care about the loading phase. The `session` property keeps its type and accessors. The file header has to mention the additional step and the initial status, since it lists what each session change does. I use plain `object` declarations for the two cases without data, because they need no particular language version beyond sealed interfaces.

A test should pin down the initial `Loading`, then `SignedOut` after `initialize()` with an empty store, and `SignedIn` with the right ID after `initialize()` with a stored session. It should also collect the flow across a change that only sets the push token and expect no further emission. One more case should check that a session with an empty access token yields `SignedOut`. Finally, a collector that records the order of calls should see `setAccessToken` before the new status.

@@ -2,15 +2,19 @@
  * Keeps the signed-in user's session in memory and mirrors it into an encrypted preferences file.
  * Every change to the session goes through one path, handleUpdatedSession, which stores the
  * session or removes it, updates the user ID in the logger and in Firebase, sets the default time
- * zone and sets the access token. initialize() loads the stored session at start, and the session
- * stays null until it runs. newLogin and token refreshes share a push-token loop: fetch the token
- * from Firebase, put it in the session, then send it to the backend once per distinct value.
+ * zone, sets the access token and publishes authenticationState. initialize() loads the stored
+ * session at start; until it runs, the session stays null and authenticationState stays Loading.
+ * newLogin and token refreshes share a push-token loop: fetch the token from Firebase, put it in
+ * the session, then send it to the backend once per distinct value.
  * logout asks the backend to end the session, wipes local state on the IO dispatcher and opens the
  * splash screen.
  */
 package dk.talromex.utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import arrow.core.raise.Raise
 import arrow.core.raise.fold
@@ -99,6 +103,18 @@
      */
     private var _session: Session? = null
 
+    /**
+     * Written only by publishAuthenticationState; callers get the read-only view below.
+     */
+    private val _authenticationState = MutableStateFlow<AuthenticationState>(AuthenticationState.Loading)
+
+    /**
+     * Tells collectors who is signed in, starting with Loading until the stored session is read.
+     * SignedOut is published as soon as the session is gone, so the rest of the local logout may
+     * still be running at that point.
+     */
+    val authenticationState: StateFlow<AuthenticationState> = _authenticationState.asStateFlow()
+
     var session: Session?
         get() = _session
         set(value) {
@@ -136,6 +152,10 @@
         }
     }
 
+    /**
+     * Also false before initialize() has run; authenticationState tells that case apart from a
+     * user who is signed out.
+     */
     fun isUserAuthenticated(): Boolean = session?.accessToken.isNotEmpty()
 
     /**
@@ -298,6 +318,21 @@
         // Keep the stored access token, and with it the older Backend object's configuration, in
         // step with the session (this also runs from initialize() at start, with or without one)
         setAccessTokenInteractor.setAccessToken(session?.accessToken)
+
+        // Published last, so collectors that call the backend already find the access token set
+        publishAuthenticationState(userIdAsString)
+    }
+
+    /**
+     * Uses the same rule as isUserAuthenticated, so a session with an empty access token counts as
+     * signed out. The flow skips a state equal to the current one.
+     */
+    private fun publishAuthenticationState(userId: String) {
+        _authenticationState.value = if (isUserAuthenticated()) {
+            AuthenticationState.SignedIn(userId)
+        } else {
+            AuthenticationState.SignedOut
+        }
     }
 
     private fun updateEnvironment(session: Session?) {
@@ -350,6 +385,26 @@
     }
 
     /**
+     * What is known about the signed-in user at a given moment.
+     */
+    sealed interface AuthenticationState {
+        /**
+         * The stored session has not been read yet.
+         */
+        object Loading : AuthenticationState
+
+        /**
+         * There is no session, or its access token is empty.
+         */
+        object SignedOut : AuthenticationState
+
+        /**
+         * Carries only the user ID, so a new push token in the session is not a change of state.
+         */
+        data class SignedIn(val userId: String) : AuthenticationState
+    }
+
+    /**
      * The file name and keys decide where stored values are found, so renaming them orphans the
      * data already stored under the old ones.
      */
